When a step in these personnel-screen tests goes wrong, the tests mostly fail with a bare NullPointerException or ClassCastException: a request that was never sent, a row the list does not have, a view missing from a row, a click that opened no dialog or started no screen. The stack trace then says nothing about which of these happened. Each of these failures should instead name what was expected and what was actually there, such as the request method, the row position and the real row count, or the view's resource name. Nothing the tests check today should be loosened.

These tests drive the member list of the personnel screen, and almost every step goes through an object that may be absent. `MallServer.last("Enterprise.Role.ChangeUserRole").form.get("user_id")` dereferences whatever `last` returns. If the request was never sent, that is presumably null, and the assertion dies with a NullPointerException on `.form`. The message does not say which method was missing. The same is true of `list().getChildAt(1).findViewById(...).performClick()`. If the adapter produced fewer rows than expected, `getChildAt` returns null. If the row layout changed, `findViewById` returns null. Either way the failure is an NPE on a long chained line.

The dialogs have the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` fails late when the click opened nothing: the cast of null goes through, and the NPE only comes on `shadowOf(dialog)`. If some other dialog type was opened, the test gets a ClassCastException. `(EditText) shadowOf(dialog).getView()` casts blindly too. The tip check calls `tip.getComponent()` on the result of `getNextStartedActivity()`, which is null when no activity was started. That happens, for instance, if the screen ever starts the tip from the activity's own context and not the application's, which the comment warns about.

None of this changes whether a test passes. It changes how quickly a failure can be read. In this file that matters, because the row positions are fragile: row 0 is apparently a header and row 1 is the member u-501. The role dialog is also read only after `MallServer.settle()` has answered any request the row's button sent. A failure here most likely means that the layout, the adapter or the request flow has drifted, and the message should say which one.

I keep the checks inside the test class as small private helpers, next to the existing `list()` helper, and I do not touch `MallServer`. It is shared by many tests, and its `last` probably returns null on purpose so that callers can test for absence. Making it throw would be a change in behaviour for other files. I also avoid wrapping the test bodies in try/catch to rethrow with context. Plain `assertNotNull` and `assertTrue` with messages fit the JUnit style the file already uses and put the message exactly where the check happens.

The first helper is `inRow(position, viewId)`. It asserts that the recycler is in the layout, that the row exists, and that the row contains the view. The row-missing message includes `list.getChildCount()`, so "no row 1 in the member list; it shows 1 rows" tells at once that only the header was bound. The view-missing message uses `getResources().getResourceEntryName(viewId)`, so it reads as the layout id, for example `adapter_managementactivity_personnel_button`, and not as an integer. That name comes from the resources for an id that exists in R, so it is safe to call even when the view is missing.

The second helper is `latestDialog(openedBy)`. It takes the latest dialog as a plain Object, asserts that it is not null and that it is an AlertDialog, and only then casts. The caller passes a short description of the click, so the message reads like "the role button of row 1 opened no dialog".

The third helper is `sent(method, field)`. It asserts that `MallServer.last(method)` is not null, with the message "<method> was never sent", and then returns the field of its form. It returns Object because the existing assertions already compare with `assertEquals(Object, Object)` through `form.get(...)`. The expected strings stay exactly as they are, so every current check keeps its meaning. Calling `last` twice is harmless: it is a lookup and does not consume anything, and the file already calls it twice in a row in `addsMembersByPhone` and `changesAMembersRole`.

Two spots stay inline and do not need helpers. After the title click, the started intent gets an `assertNotNull` saying that the title click started no activity from the application context. The add dialog's view gets an `assertTrue(... instanceof EditText)` with a message before the cast. The toast assertion in the delete test already reports expected and actual values through `assertEquals`, so I leave it as it is. It would not crash even if no toast appeared.

Here is an example with the current lines. Suppose the role button sends nothing and `ChangeUserRole` is never posted. `MallServer.last("Enterprise.Role.ChangeUserRole").form` throws a NullPointerException whose message at best names a field. With the new lines, `sent("Enterprise.Role.ChangeUserRole", "user_id")` fails with "Enterprise.Role.ChangeUserRole was never sent". Another example: if the adapter binds only one row, `list().getChildAt(1)` returns null and the chained `findViewById` throws an NPE. The new code fails with "no row 1 in the member list; it shows 1 rows".

When everything works, the behaviour is identical. The same clicks happen in the same order, `settle()` calls stay where they are, the same request fields are compared against "p-11", "u-501", "r-2" and the two phone numbers, and the same texts are looked up. No assertion is removed or weakened. The new ones only fire where the old code would have crashed anyway. The comment on `list()` about fresh lookups stays true, because `inRow` calls `list()` each time.

The imports need `assertNotNull` and `android.view.View`. The latter is the return type of `inRow` and is used for the dialog's content view. The existing comments about the application context, the delete toggle and settling before reading the dialog all remain accurate, so none of them need changing.

@@ -8,11 +8,13 @@
 package com.example.tjhd_hy.project.personnel_management.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +65,49 @@
         return activity.findViewById(R.id.activity_personnel_management_recycler);
     }
 
+    /**
+     * The view with the given id inside the row at the given position, failing with the number of
+     * rows shown or the view's resource name instead of a bare NullPointerException.
+     */
+    private View inRow(int position, int viewId) {
+        RecyclerView list = list();
+        assertNotNull("the member list is not in the layout", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in the member list; it shows " + list.getChildCount() + " rows", row);
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** The dialog the last click opened, failing with a message when no alert dialog was shown. */
+    private AlertDialog latestDialog(String openedBy) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(openedBy + " opened no dialog", dialog);
+        assertTrue(openedBy + " opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * A field of the last request sent to the given method, failing with the method's name when
+     * that request was never sent.
+     */
+    private Object sent(String method, String field) {
+        assertNotNull(method + " was never sent", MallServer.last(method));
+        return MallServer.last(method).form.get(field);
+    }
+
     @Test
     public void listsTheMembersAndOpensTheTip() {
-        assertEquals("p-11", MallServer.last("Enterprise.Role.GetUsersByProjectId").form.get("project_id"));
+        assertEquals("p-11", sent("Enterprise.Role.GetUsersByProjectId", "project_id"));
         assertTrue(MallServer.texts(activity).toString(), MallServer.texts(activity).containsAll(
                 Arrays.asList("人员管理", "项目成员(1)", "张三 - 13700000001", "项目职责：项目经理")));
-        list().getChildAt(0).findViewById(R.id.adapter_managementactivity_personnel_title_linear).performClick();
+        inRow(0, R.id.adapter_managementactivity_personnel_title_linear).performClick();
         // The tip screen is started through the application context, so its intent is read from
         // the application's shadow rather than the activity's.
         Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the title click started no activity from the application context", tip);
         assertEquals(Responsibility_tip_Activity.class.getName(), tip.getComponent().getClassName());
         Responsibility_tip_Activity tipScreen = Robolectric.buildActivity(Responsibility_tip_Activity.class, tip).setup().get();
         assertTrue(MallServer.texts(tipScreen).stream().anyMatch(t -> t.startsWith("项目职责是")));
@@ -80,12 +116,14 @@
     @Test
     public void addsMembersByPhone() {
         activity.findViewById(R.id.activity_personnel_management_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("13500000001,13500000002");
+        AlertDialog dialog = latestDialog("the add button");
+        View input = shadowOf(dialog).getView();
+        assertTrue("the add dialog holds no text field for the phones", input instanceof EditText);
+        ((EditText) input).setText("13500000001,13500000002");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MallServer.settle();
-        assertEquals("13500000001,13500000002", MallServer.last("Enterprise.Project.AddProjectUsersByPhoneList").form.get("phones"));
-        assertEquals("p-11", MallServer.last("Enterprise.Project.AddProjectUsersByPhoneList").form.get("project_id"));
+        assertEquals("13500000001,13500000002", sent("Enterprise.Project.AddProjectUsersByPhoneList", "phones"));
+        assertEquals("p-11", sent("Enterprise.Project.AddProjectUsersByPhoneList", "project_id"));
     }
 
     @Test
@@ -98,23 +136,23 @@
         MallServer.settle();
         // Row 1 is the member u-501; checking it and pressing the button sends DelProjectUsers
         // with that user_id.
-        list().getChildAt(1).findViewById(R.id.adapter_managementactivity_personnel_no_xz).performClick();
+        inRow(1, R.id.adapter_managementactivity_personnel_no_xz).performClick();
         activity.findViewById(R.id.activity_personnel_management_button).performClick();
         MallServer.settle();
-        assertEquals("u-501", MallServer.last("Enterprise.Role.DelProjectUsers").form.get("user_id"));
+        assertEquals("u-501", sent("Enterprise.Role.DelProjectUsers", "user_id"));
     }
 
     @Test
     public void changesAMembersRole() {
-        list().getChildAt(1).findViewById(R.id.adapter_managementactivity_personnel_button).performClick();
+        inRow(1, R.id.adapter_managementactivity_personnel_button).performClick();
         // settle() comes before the dialog is read, so any request the row's button sent has been
         // answered before the role list is taken.
         MallServer.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the role button of row 1");
         // Choosing item index 1 sends role r-2 together with the row's member id.
         shadowOf(dialog).clickOnItem(1);
         MallServer.settle();
-        assertEquals("u-501", MallServer.last("Enterprise.Role.ChangeUserRole").form.get("user_id"));
-        assertEquals("r-2", MallServer.last("Enterprise.Role.ChangeUserRole").form.get("role_id"));
+        assertEquals("u-501", sent("Enterprise.Role.ChangeUserRole", "user_id"));
+        assertEquals("r-2", sent("Enterprise.Role.ChangeUserRole", "role_id"));
     }
 }
